When a press begins, the handler puts a new coroutine scope in longPressScope without stopping the one already there. If nothing cancelled the earlier scope, its PressWatcher keeps running on the shared drag state and can no longer be reached. The new watcher is also launched before the pressed item, grab offset and drag content are stored, so it can act on data from the previous press. A new press should stop any earlier watcher before it touches the shared state, and its own watcher should start only once that state is complete. Later handlers must still find the current scope in longPressScope.

The handler does two things to longPressScope and pressState in an order that leaves gaps. It creates a scope on Dispatchers.IO, assigns it to longPressScope.a and launches a PressWatcher at once. Only after that does it set dragItem, grabOffset and dragContent, and according to the header comment dragX and dragY are seeded last. Nothing in the sequence looks at what longPressScope.a held before the assignment.

The first gap is the overwritten reference. The existing comment says that the scope is stored so that later handlers can cancel it, which means cancellation depends entirely on that one field. Suppose press A stores scope A, and press B begins before any handler has cancelled scope A. Under the present lines longPressScope.a becomes scope B, scope A stays active, and no handler reading the field can cancel it any more. Both watchers hold the same pressState and the same onDrag, so A's watcher probably sees the Pressing phase set for B and may act on it. With the new order, scope A is cancelled first, and only then does B write to pressState and store its own scope.

The second gap is a race inside a single press. The launch goes to an IO thread while invoke carries on with the remaining writes. Suppose dragItem still holds item A from an earlier press and the user now presses item B. Today a watcher that reads dragItem as soon as it is scheduled can get A, because the setValue call for B comes after the launch. Once the launch follows all of those writes, the same read gives B. Whether PressWatcher reads dragItem that early still has to be checked, but it receives the whole pressState, and the handler should not rely on the watcher being slow.

I want the cancellation at the very top of invoke and not next to the creation of the new scope. If it sat beside the new launch, the old watcher would stay live while pressed, the phase and the item were being replaced, and that is exactly when it could mistake the new press for its own. So the work splits into two steps at opposite ends of invoke: cancelPreviousWatcher comes before the first write, and startWatcher comes after the hotseatFlag check. Small private functions keep the scope handling readable and leave the state writes together in the middle.

I considered leaving the launch where it is and creating the coroutine lazily, to be started later. That needs a job held across the method and gains nothing over launching later. Passing the item and offsets into PressWatcher would also avoid stale reads, but it changes a constructor outside this handler and leaves the abandoned scope unsolved.

Some edge cases matter for the cancellation. On the first press longPressScope.a probably holds null, so a safe cast with an early return covers it. If a later handler has already cancelled the scope, cancelling it again has no effect. The scope this handler stores always has a SupervisorJob, so the cancel extension has a job to act on. Cancellation is cooperative, however: an old watcher that is already past its last suspension point can still finish that stretch of code. Blocking the press until it ends would be worse, so I accept that small window.

The later launch also changes what happens on failure. If the cast of layoutState to LauncherItem throws today, a watcher is already running for a press that was never fully set up. Afterwards no new watcher exists in that case. The event is still logged after the launch, and the return value is the same. The header comment describes the old order, so it has to be rewritten.

A test should invoke the handler twice without cancelling in between, then check that the first scope is inactive and that longPressScope.a holds a different, active scope. A second test should make the layoutState cast fail and check that no new scope has been stored. A third should use a single press with an empty longPressScope and check that it completes normally.

@@ -1,9 +1,10 @@
 /*
- * Begins a press on an item. It marks the shared state as Pressing with the slop cleared and
- * records the start time. It creates a fresh IO coroutine scope, keeps it in longPressScope and
- * launches a PressWatcher in it. It then copies the pressed item, its grab offset and the drag
- * content into the state. Finally it seeds dragX and dragY from the origin plus the current drag
- * offset.
+ * Begins a press on an item. It first cancels the scope that an earlier press left in
+ * longPressScope, so that an old PressWatcher cannot act on the new press. It then marks the
+ * shared state as Pressing with the slop cleared and records the start time. It copies the
+ * pressed item, its grab offset and the drag content into the state, and seeds dragX and dragY
+ * from the origin plus the current drag offset. Only when the state is complete does it create a
+ * fresh IO coroutine scope, keep it in longPressScope and launch a PressWatcher in it.
  */
 package app.drag
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import t0.n0_2
@@ -38,15 +40,12 @@
 ) : l_2 {
     override fun invoke(o: Any?): Any {
         val pointerOffset = o as L0.b_2
+        // This has to come before the first write to pressState, which the old watcher shares.
+        cancelPreviousWatcher()
         pressState.pressed.setValue(true)
         pressState.setPhase(DeleteHotseatContinuation.Pressing)
         pressState.slopExceeded.setValue(false)
         startTime.a = System.currentTimeMillis()
-        // SupervisorJob keeps a failing child from cancelling the other coroutines in this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The scope is stored here so that later handlers reading longPressScope can cancel it.
-        longPressScope.a = scope
-        scope.launch(block = StartupGestureDetector.PressWatcher(pressState, dragConfig, onDrag, null))
         pressState.dragItem.setValue(layoutState.getValue() as LauncherItem)
         pressState.grabOffset.setValue(L0.b_2(L0.b_2.h((positionState.getValue() as L0.b_2).a, pointerOffset.a)))
         pressState.dragContent.setValue(B0.e_2(-1599656304, StartupGestureDetector.DragContent(content, offsetState), true))
@@ -62,7 +61,27 @@
         if (dragSource == ContainerType.HOTSEAT) {
             hotseatFlag.setValue(false)
         }
+        // The watcher runs on another thread, so it starts only after all the writes above.
+        startWatcher()
         DragConfig.logEvent("appkit_app_drag_start")
         return Zb.G_2.a
     }
+
+    /**
+     * Cancels the scope of the previous press, if there is one. Cancelling a scope that a later
+     * handler has already cancelled has no effect.
+     */
+    private fun cancelPreviousWatcher() {
+        val previous = longPressScope.a as? CoroutineScope ?: return
+        previous.cancel()
+    }
+
+    /** Launches the PressWatcher of this press in a scope of its own. */
+    private fun startWatcher() {
+        // SupervisorJob keeps a failing child from cancelling the other coroutines in this scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The scope is stored here so that later handlers reading longPressScope can cancel it.
+        longPressScope.a = scope
+        scope.launch(block = StartupGestureDetector.PressWatcher(pressState, dragConfig, onDrag, null))
+    }
 }
